The code that stores the logged-in user and the front-page settings repeats the name of its storage file in every function that opens one: "user" in three places, "frontSetting" in four. One misspelling would silently read or write an empty store. The rule for when a saved user counts as complete is also buried six conditions deep in getUser, so it is hard to check or extend. Each storage file should be named in one place, and the completeness rule should read as one condition. Saved data and everything callers get today must stay the same.

SharedPreferencesUtil keeps its data in two SharedPreferences files, "user" and "frontSetting". Each public function opens the file it needs by itself, with its own call to getSharedPreferences, its own string literal and its own Context.MODE_PRIVATE. saveUser, getUser and userClear do this for "user". saveFrontSetting, getFrontSetting, getFrontLocale and getFrontZoneId do it for "frontSetting". That makes seven copies of two facts.

The repetition matters because SharedPreferences does not complain about a wrong name. If getFrontLocale opened "frontSettings" by mistake, Android would hand back a different, empty store, and getString("locale",null) would return null as if nothing had ever been saved. The same slip in userClear would clear the wrong file and leave the login in place. Neither case throws, so the compiler and a crash log would both stay silent.

The second weakness is the shape of getUser. After reading the values it starts with a null user variable, then goes through six nested checks, one each for id, userName, fullName, userEmail, userLocale and userPassword. Only inside the innermost check does it call the User constructor. The function then closes six braces and returns the variable. The rule itself is simple: all six strings must be non-empty. The reader still has to follow the whole staircase to confirm that no branch does something else on failure.

Both problems concern the same thing, namely how this object describes its stored data. I therefore want one private function per file that opens it, and one condition in getUser that states which fields a usable login needs. The public functions keep their names, parameters and return types.

For the files, I add userPreferences and frontPreferences, each taking a Context and returning SharedPreferences. Each literal then stands in exactly one getSharedPreferences call, together with its mode. The return type is written out, which needs an import of android.content.SharedPreferences. I prefer that to an inferred type, because the signature then says what the caller receives.

Two constants for the file names would also remove the duplicated strings, but each function would still repeat the getSharedPreferences call and the mode, and could still pass the wrong constant. A single helper that takes the file name as a parameter has the same drawback. With two named functions the choice of file is visible at the call, and there is no string left to get wrong. I also do not keep the opened preferences in a field of the object, because opening them needs a Context, and the present functions take one on every call.

For getUser, I turn the nested checks into one guard that joins the six isNullOrEmpty calls with || and returns null when any of them is true. After the guard, the function returns the constructed User directly. The mutable user variable is no longer needed, and neither are the closing braces that existed only for the nesting.

A list of the six values checked with any would be shorter still, but the compiler could not conclude from it that each separate value is non-null. The constructor arguments would then probably need !! on id, userName and the others. With the || chain, the contract of isNullOrEmpty lets Kotlin smart cast each of the six local values after the early return, just as it does inside the nested checks today.

Consider a stored user with id "7", userName "mei", an empty fullName and the other three required strings filled in. Under the present code the id and userName checks pass and the fullName check fails, so nothing assigns user and getUser returns null. Under the new code the first two operands are false and fullName.isNullOrEmpty() is true, so the guard returns null. The || operator skips the remaining operands, which has no effect on the outcome because they only test values that have already been read.

Now take a login where all six required strings are filled in, zoneId is 0, and userRoles, avatarImage, userIp and pageLink are null. Today all six checks pass and User is built with those values. In the new code every operand is false, the guard is skipped, and the same constructor receives the same eleven arguments in the same order. The optional fields must stay out of the guard, since a user without an avatar or a page link is still a valid login. The comment above the check says so, and I keep that part. Its wording that user stays null has to change, because that variable goes away.

On the front-page side, take saveFrontSetting(context, 3, "zh_CN"). It writes 3 under "zoneId" and "zh_CN" under "locale" in "frontSetting", and getFrontLocale then returns "zh_CN". Both functions now go through frontPreferences, which opens the same file in the same mode, so the result is again "zh_CN". A value saved before the app is updated is found as well, because neither the file name nor the keys change. I put a short comment on each helper saying that its name must not change, since the saved data on a device is stored under it.

The two files must also stay separate. The key "zoneId" is used in both, once for the user's own zone and once for the front-page zone, so mixing up the two helpers would make one overwrite the other. userClear must open only the user file, because the comment in saveFrontSetting promises that logging out leaves the zone and locale in place. I leave the key strings as literals. Giving the keys names as well would touch nearly every put and get here, and it is a separate question from where the data is stored and when a login is complete.

Callers should need no changes. MainActivity reads the locale and zone through the single getters and saves them together, while ConsoleActivity and the tab bar service ask getUser for a possibly null user. All of them pass a Context and receive the same types as before. The screens do not have to know that the helpers exist, so I make both private.

Tests should pin down the guard field by field: save a complete user, then blank each of the six required strings in turn and expect null every time, because a forgotten operand in a long condition is the likeliest mistake here. One more case should leave every optional field empty and expect a non-null user with zoneId 0. For the files, a test should save both a user and a front setting with different zones, call userClear, and check that getUser returns null while the front-page zone and locale are still there.

@@ -9,15 +9,27 @@
 package org.prinenia.service
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import org.prinenia.entity.User
 
 // 本地存储
 object SharedPreferencesUtil {
+    // 打开用户登录信息文件
+    // Saved logins are stored on the device under this name, so it must not change.
+    private fun userPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE)//设置文件读取权限
+    }
+
+    // 打开首页设置文件
+    // The saved zone and locale are stored on the device under this name, so it must not change.
+    private fun frontPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("frontSetting", Context.MODE_PRIVATE)//设置文件读取权限
+    }
+
     // 保存用户登录信息
     fun saveUser(context: Context, user: User){
-        val sf = context.getSharedPreferences("user", Context.MODE_PRIVATE)//设置文件读取权限
-        val editor = sf.edit()//创建editor对象，用来向文件中写入内容
+        val editor = userPreferences(context).edit()//创建editor对象，用来向文件中写入内容
         editor.putString("id", user.id)
         editor.putString("userName", user.userName)
         editor.putString("fullName", user.fullName)
@@ -38,7 +50,7 @@
 
     // 返回登录用户
     fun getUser(context: Context):User?{
-        val sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+        val sharedPreferences = userPreferences(context)
         val id = sharedPreferences.getString("id", null)
         val userName = sharedPreferences.getString("userName",null)
         val fullName = sharedPreferences.getString("fullName",null)
@@ -51,41 +63,30 @@
         val userIp = sharedPreferences.getString("userIp",null)
         val userRoles = sharedPreferences.getStringSet("userRoles",null)
         val pageLink = sharedPreferences.getString("pageLink",null)
-        var user : User? = null
         // id, userName, fullName, userEmail, userLocale and userPassword must all be non-empty. If
-        // any is null or empty, user stays null, as after userClear. zoneId, userRoles,
+        // any is null or empty, the result is null, as after userClear. zoneId, userRoles,
         // avatarImage, userIp and pageLink may be missing without blocking the result.
-        if (!id.isNullOrEmpty()) {
-            if (!userName.isNullOrEmpty()) {
-                if (!fullName.isNullOrEmpty()) {
-                    if (!userEmail.isNullOrEmpty()) {
-                        if (!userLocale.isNullOrEmpty()) {
-                            if (!userPassword.isNullOrEmpty()) {
-                                user = User(
-                                    id,
-                                    userName,
-                                    fullName,
-                                    userEmail,
-                                    zoneId,
-                                    userLocale,
-                                    userPassword,
-                                    userRoles,
-                                    avatarImage,
-                                    userIp,
-                                    pageLink
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        if (id.isNullOrEmpty() || userName.isNullOrEmpty() || fullName.isNullOrEmpty() ||
+            userEmail.isNullOrEmpty() || userLocale.isNullOrEmpty() || userPassword.isNullOrEmpty()) {
+            return null
         }
-        return user
+        return User(
+            id,
+            userName,
+            fullName,
+            userEmail,
+            zoneId,
+            userLocale,
+            userPassword,
+            userRoles,
+            avatarImage,
+            userIp,
+            pageLink
+        )
     }
     // 清除登录用户
     fun userClear(context: Context){
-        val sf = context.getSharedPreferences("user", Context.MODE_PRIVATE)//设置文件读取权限
-        val editor = sf.edit()//创建editor对象，用来向文件中写入内容
+        val editor = userPreferences(context).edit()//创建editor对象，用来向文件中写入内容
         // clear drops every key in the "user" file, so the next getUser returns null.
         editor.clear()
         editor.apply()
@@ -93,15 +94,14 @@
     // 存储首页设置{zoneId:Int,locale:String}
     fun saveFrontSetting(context: Context, zoneId:Int, locale:String){
         // This file is separate from "user", so userClear leaves the zone and locale in place.
-        val sf = context.getSharedPreferences("frontSetting",Context.MODE_PRIVATE)//设置文件读取权限
-        val editor = sf.edit()//创建editor对象，用来向文件中写入内容
+        val editor = frontPreferences(context).edit()//创建editor对象，用来向文件中写入内容
         editor.putInt("zoneId",zoneId)
         editor.putString("locale",locale)
         editor.apply()
     }
     // 获取首页设置{zoneId:Int,locale:String}
     fun getFrontSetting(context: Context):Map<String,Any?>{
-        val sharedPreferences = context.getSharedPreferences("frontSetting", Context.MODE_PRIVATE)
+        val sharedPreferences = frontPreferences(context)
         // 版区
         val zoneId = sharedPreferences.getInt("zoneId", 0)
         // 语言
@@ -112,13 +112,13 @@
     }
     // 获取当前语言
     fun getFrontLocale (context: Context):String?{
-        val sharedPreferences = context.getSharedPreferences("frontSetting", Context.MODE_PRIVATE)
+        val sharedPreferences = frontPreferences(context)
         // Returns null until saveFrontSetting has stored a locale.
         return sharedPreferences.getString("locale",null)
     }
     // 获取当前版区
     fun getFrontZoneId(context: Context):Int?{
-        val sharedPreferences = context.getSharedPreferences("frontSetting", Context.MODE_PRIVATE)
+        val sharedPreferences = frontPreferences(context)
         val zoneId = sharedPreferences.getInt("zoneId", 0)
         // 0, the default for an absent key, is mapped to null, so a zone explicitly saved as 0 is
         // also read as unset.
